Showing an octicon currently takes two steps for every view. The caller has to apply the octicons typeface and then set one of the ICON_ constants as the text. If the typeface step is forgotten, the glyph shows up as a stray character. A single call should set the glyph on one or more text views and make sure it renders as an icon.

The class declares glyph constants such as ICON_STAR and ICON_FORK, and its comment warns that they only render as icons on views that use the octicons typeface. setOcticons applies that typeface to a group of text views, loading it through the first view's context. Nothing ties the glyph to the typeface, though. A caller who calls setText(ICON_STAR) on a view and forgets setOcticons gets whatever the default font draws for that code point. A view styled with setOcticons but never given a glyph stays blank or shows ordinary text.

I want a helper that takes the glyph and the views and does both jobs. It delegates the typeface part to setOcticons rather than repeating it, so the octicons font is still loaded once through getOcticons and shared. I considered folding an icon parameter into setOcticons itself. That would change a public signature that other code probably calls with only text views, so a separate method is safer. I put the icon first so the text views can stay varargs, matching setOcticons.

Edge cases follow setOcticons. A null or empty array does nothing. I need the guard again because I loop over the views myself after delegating. A null icon is handed straight to TextView.setText, which the platform accepts as empty text. I do not add special handling for it. The class comment about the glyph constants should point at the new helper, since that is now the easy way to use them.

For example, today setText(ICON_STAR) on a plain TextView shows the code point \uf02a in the default font. With the new helper, setIcon(ICON_STAR, view) sets that view's typeface to the octicons font and its text to \uf02a. setIcon(ICON_FORK) with no views returns at once, without touching any context. A test should check that every passed view ends up with the same typeface instance and the glyph as its text.

@@ -10,7 +10,7 @@
 public class TypefaceUtils {
     /**
      * Glyph code points in the octicons font. They render as icons only on views that use
-     * getOcticons.
+     * getOcticons, for example through setIcon.
      */
     public static final String ICON_ADD = "\uf05d";
 
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Show octicon glyph on given text views
+     * <p>
+     * Applies the octicons typeface and sets the glyph as the text of each
+     * view.
+     * 
+     * @param icon
+     * @param textViews
+     */
+    public static void setIcon(final String icon,
+            final TextView... textViews) {
+        if (textViews == null || textViews.length == 0)
+            return;
+
+        setOcticons(textViews);
+        for (TextView octicon : textViews)
+            octicon.setText(icon);
+    }
+
+    /**
      * Load a Typeface from assets
      * 
      * @param context
